A loaded VAST ad can only be shown in one container for its whole life. Binding it a second time, as happens when a list row is recycled, fails because the player view still sits in the first container. Let a loaded ad be bound again, to the same container or another one, and let callers take it out of a container that is about to be reused. If the completed state was already on screen, it should follow the ad, and the released row should get its button and overlay visibility back. First-time binding must behave as it does today.

`bindVastView` begins with `vastContainer.addView(videoView)`, and nothing before that line asks whether `videoView` already has a parent. An Android view can have only one parent, and `ViewGroup.addView` throws an `IllegalStateException` when the child already belongs to a group. The first bind is therefore fine, and any later bind of the same ad throws while the player view is still attached.

That matters because the ad holds one player for its lifetime, while the views around it are probably reused. A renderer calls `bindVastView` with views taken from a view holder, which suggests list rows. When such an ad scrolls away and returns in a different row, a second bind is the natural request, and even a refresh of the same row ends in the same exception.

Take an ad bound to row 1 and then bound to row 2. Under the present lines, `videoView` has row 1's container as its parent, so the `addView` call for row 2 throws and no later statement of `bindVastView` runs. Under the new lines, the view is first removed from its parent and then added to row 2. The aspect ratio is applied, row 2's views become the current binding, and row 2's button gets its click listener.

Detaching alone would leave a second gap. On completion, the stored `bindCallback` runs the custom stub and sets the visibility of the button and the overlay. If completion happened in row 1, a bind to row 2 would reach the `isPlaybackCompleted` branch, which applies only the stub. The finished ad would then look different in row 2 from how it looked in row 1, so the completed state has to travel with the ad.

I still want a first bind after completion to behave as it does now: the stub runs and the visibilities stay untouched. The two cases need different information, so I add `isCompletionShown`, which becomes true only when a binding has really applied the whole completed state. `bindVastView` checks it first and falls back to the existing `isPlaybackCompleted` branch. An ad that finishes while it is not bound anywhere also takes that fallback, which is the same rule as today's late bind.

The lambda in `bindCallback` cannot be undone, because it only captures the views and writes to them. I replace it with a small inner class, `VastBinding`, which holds the container, the button, the overlay, the stub callback and the `isKeepCallToAction` flag. It also records the visibility of the button and the overlay when it is created. As an inner class it can still read `videoView` when completion fires, so the end card check runs after the stub, in the same order as before.

Callers also need to release a row before handing it to something else, so I add `unbindVastView`. It takes the container as an argument and does nothing unless that container belongs to the current binding. This makes a late recycle call harmless: if the ad has already moved to row 2, releasing row 1 does not pull the player out of row 2.

Here is a release with values. The button starts `VISIBLE`, `isKeepCallToAction` is false, and the video has an end card. Completion sets both the button and the overlay to `GONE`. At present nothing puts those values back, so the row keeps a hidden button until some other code resets it. With the new lines, `unbindVastView` returns the button to `VISIBLE` and the overlay to whatever it was at bind time. Binding the ad to a new row then runs that row's stub and sets its button and overlay to `GONE`.

I considered having `bindVastView` always release the previous row, whichever container it was. That is unsafe, because by then the old row may already show another ad, and clearing its click listener would silently break that ad's button. Only a repeat bind on the same container releases automatically, since this ad is about to take over those views anyway. For any other container the player is detached and the old views are left alone. A caller that wants them cleaned up must call `unbindVastView` before reusing the row.

The same-container case depends on order. If the new binding recorded visibilities before the earlier one was released, it would save the `GONE` left by completion as the starting value, and a later unbind would restore the wrong state. Releasing first brings back the original values, the new binding records those, and the completed state is then applied again.

Two limits are deliberate. `unbindVastView` cannot reverse what `onBindCustomStubForVast` did, because that code belongs to the caller, so the comment on the function says so. Visibility is restored only when the completed state was shown. If the ad never finished, the binding changed no visibility, and writing the old values back could overwrite something the row's owner set in the meantime.

Leaving the detaching to the renderer would be the other obvious choice, but it would need access to the private `videoView` or would have to search the container for a child it did not add. The ad owns the player, so it should also manage the player's parent. Pausing is a separate matter, and I keep it out of the release. How the player reacts to being detached in the middle of playback still has to be checked on a device.

For existing callers the signature of `bindVastView` stays as it is, so the named-argument call in the renderer still compiles. On a first bind the detach step finds no parent, no earlier binding exists, and `isCompletionShown` is false, so the result matches the present one. In `destroy`, the binding is dropped at the point where the callback was dropped. The header comment needs updating too, since it speaks of a callback stored at bind time.

Tests should bind one loaded ad to two containers and assert that the first is empty and the second holds the player. Another should fire completion between the two binds and check the stub, button and overlay in the second row. I would also cover a repeat bind on one container followed by an unbind, which must return the visibilities from before the first bind, and an unbind for a container the ad has already left, which must change nothing. The last case to pin is a first bind after completion, where only the stub may run.

@@ -2,9 +2,10 @@
  * Shows a VAST ad from the given XML through a Prebid VideoView, exposed as a StaticNativeAd.
  * loadAd creates the player and forwards its load, display, click and failure events to the base
  * class notify methods. bindVastView later adds that same view to a container, so it needs loadAd
- * to have run first. On playback completion, the callback stored at bind time shows a custom stub
- * and sets the call-to-action and overlay visibility. destroy clears the callback and listener
- * before releasing the player.
+ * to have run first. Binding again moves the view to the new container, and unbindVastView takes
+ * it out of a container that is about to be reused. On playback completion, the current binding
+ * shows a custom stub and sets the call-to-action and overlay visibility. destroy clears the
+ * binding and listener before releasing the player.
  */
 package ads.vast
 
@@ -49,7 +50,11 @@
      */
     private val impressionTracker = ImpressionTracker(context)
     private var isPlaybackCompleted = false
-    private var bindCallback: (() -> Unit)? = null
+    /**
+     * True once a binding has shown the full completed state, which later bindings then repeat.
+     */
+    private var isCompletionShown = false
+    private var binding: VastBinding? = null
 
     val aspectRatio: Double
         get() = videoView?.aspectRatio() ?: 0.0
@@ -61,21 +66,48 @@
         onBindCustomStubForVast: () -> Unit,
         isKeepCallToAction: Boolean
     ) {
+        // A repeated bind to the same container first undoes what the earlier one left there. The
+        // views of any other container are left alone, as another ad may be using them by now.
+        binding?.takeIf { it.vastContainer === vastContainer }?.release()
+        detachVideoView()
         vastContainer.addView(videoView)
         applyAspectRatio(vastContainer)
-        // Completion may already have fired before this bind, and the callback set below would not
-        // run again. So only the stub is applied at once, without the visibility changes.
-        if (isPlaybackCompleted) {
+        val newBinding = VastBinding(
+            vastContainer,
+            callToActionView,
+            overlayGroupView,
+            onBindCustomStubForVast,
+            isKeepCallToAction
+        )
+        binding = newBinding
+        // Completion may already have fired before this bind, and its event would not run again.
+        // If an earlier binding showed the completed state, it is repeated here in full. Otherwise
+        // only the stub is applied at once, without the visibility changes.
+        if (isCompletionShown) {
+            newBinding.showCompletion()
+        } else if (isPlaybackCompleted) {
             onBindCustomStubForVast.invoke()
-        }
-        bindCallback = {
-            onBindCustomStubForVast.invoke()
-            callToActionView?.visibility = if (isKeepCallToAction) View.VISIBLE else View.GONE
-            overlayGroupView?.visibility = if (videoView?.hasEndCard() == true) View.GONE else View.VISIBLE
         }
         callToActionView?.setOnClickListener {
             videoView?.handleCallToActionClick()
         }
+    }
+
+    /**
+     * Takes the ad out of vastContainer, to be called before the container is given to other
+     * content. Does nothing if the ad is not currently bound to it. The ad stays loaded and can be
+     * bound again. Whatever onBindCustomStubForVast changed is left for the caller to reset.
+     */
+    fun unbindVastView(vastContainer: ViewGroup) {
+        val currentBinding = binding?.takeIf { it.vastContainer === vastContainer } ?: return
+        detachVideoView()
+        currentBinding.release()
+        binding = null
+    }
+
+    private fun detachVideoView() {
+        val view = videoView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     private fun applyAspectRatio(vastContainer: ViewGroup) {
@@ -95,7 +127,7 @@
 
     override fun destroy() {
         super.destroy()
-        bindCallback = null
+        binding = null
         videoView?.setVideoViewListener(null)
         videoView?.destroy()
         videoView = null
@@ -129,7 +161,7 @@
                     // Recorded so that a later bindVastView can apply the stub even though this
                     // event has passed.
                     isPlaybackCompleted = true
-                    bindCallback?.invoke()
+                    binding?.showCompletion()
                 }
             })
             setShowWatchAgain(false)
@@ -156,4 +188,34 @@
         notifyAdImpressed()
     }
 
+    /**
+     * The views of one bindVastView call, with the visibility they had at that moment.
+     */
+    private inner class VastBinding(
+        val vastContainer: ViewGroup,
+        private val callToActionView: TextView?,
+        private val overlayGroupView: Group?,
+        private val onBindCustomStubForVast: () -> Unit,
+        private val isKeepCallToAction: Boolean
+    ) {
+        private val callToActionVisibility = callToActionView?.visibility ?: View.VISIBLE
+        private val overlayGroupVisibility = overlayGroupView?.visibility ?: View.VISIBLE
+
+        fun showCompletion() {
+            onBindCustomStubForVast.invoke()
+            callToActionView?.visibility = if (isKeepCallToAction) View.VISIBLE else View.GONE
+            overlayGroupView?.visibility = if (videoView?.hasEndCard() == true) View.GONE else View.VISIBLE
+            isCompletionShown = true
+        }
+
+        fun release() {
+            callToActionView?.setOnClickListener(null)
+            // Visibility is only changed by the completed state, so otherwise it is not touched.
+            if (isCompletionShown) {
+                callToActionView?.visibility = callToActionVisibility
+                overlayGroupView?.visibility = overlayGroupVisibility
+            }
+        }
+    }
+
 }
